AppInitializer.init always stores the same fixed set of device attributes, so an app that wants to report something of its own, such as its distribution channel, has no way to supply it at startup. Let callers optionally pass extra name and text value pairs to init, to be stored with the rest of the device description. An extra must never replace or stand in for an attribute the app fills in itself; such entries are ignored, as are null names or values. Extras should survive a failure while built-in attributes are collected. Existing three-argument calls must behave as they do now.

init takes an Application, a debug flag and a host, and between opening the disk cache and setting the server type it calls collectDeviceInfo with no arguments. That method creates an empty JSONObject, fills it inside a try block and hands it to AppContext.setDeviceInfo. Apart from the Application, which some of the values are read from, nothing a caller passes to init can reach that object, so the choice of attributes is decided entirely by this class. An app that ships through several channels, or that wants to tag a test build, has no place to say so at the moment the description is made.

The natural entry point is init itself, because that is where the description is built and stored. I add a four-argument form that takes a map of names to strings, and the three-argument form delegates to it with null. Callers that compile today therefore keep compiling, and because the two forms differ in the number of parameters, a null argument never makes a call ambiguous. The body that used to sit in the short form moves under the long one, so there is still only one startup sequence to maintain.

The alternative the code suggests is to let callers go to AppContext after init and store a new object there. I don't like that: setDeviceInfo is given a whole object, so the caller would have to rebuild or amend the built-in attributes, and anything that reads the description between the two steps would probably see it without the additions. Passing the extras in means the object is complete when it is first stored. A static setter to be called before init would also work, but it adds an ordering rule to a class that already has one about the app field.

The second decision is what happens when an extra uses a name the class fills in itself. Letting the caller win would quietly change the meaning of something like deviceid for whoever reads it. Letting the built-in value win simply by writing it last is not enough either: if collection fails before that attribute is reached, the caller's value would be left there, looking like the real one. So I keep a set of the built-in names and skip any extra that matches, whether or not the built-in value was obtained. The cost is that the set has to stay in step with the names written in the try block, and the comment on it says so.

Skipping is silent, and I considered throwing an IllegalArgumentException instead. This runs at application startup, and the existing approach in collectDeviceInfo is to catch every exception and carry on with what it has. Crashing the app over a clashing attribute name would be out of character. The rule is written in the Javadoc of the new init form, so a caller who wonders why an entry is absent can find the answer there.

Where the extras are added matters as much as how. If they went at the end of the try block, any exception thrown earlier would lose them, although they have nothing to do with the step that failed. I put the call after the catch clauses and just before the object is stored. The comment there, which says AppContext always receives an object even if it is empty, stays true. The Javadoc of collectDeviceInfo does need another sentence, since a failure no longer means that only the keys added before it are present.

Take a map holding channel with the value beta and deviceid with the value abc. Under the present lines there is no parameter to carry it, so neither entry can influence the stored object. Under the new lines channel is stored as beta, while the deviceid entry is skipped and the built-in attribute is whatever the try block produced.

Now take a map with only channel set to beta, and suppose the very first step in the try block throws. At present the stored object is empty. With the new lines it contains channel with the value beta and nothing else. With the three-argument form the same failure still stores an empty object, because a null map makes the helper return at once.

The smaller cases fall out of putOpt, which ignores a null name or a null value, so such entries are simply left out. An empty map adds nothing. Names are compared exactly, so DeviceId with different capitals counts as a separate attribute and is stored. Strings are copied into the JSONObject during the call, which means that changing the map after init returns has no effect. I restrict values to String because text covers the need and avoids questions about how numbers or nested objects should be written. The checked JSONException still has to be caught, and I print it as the rest of the class does.

The header comment also has to change. It explains that app must be set first because collectDeviceInfo reads the field instead of taking a parameter, and the method now does take one. The ordering rule itself still holds, since the Application is not what gets passed, so I reword that reason and mention the optional attributes. What still has to be checked is whether the server accepts names it does not know; probably it does, but that is for the caller who supplies them, and nothing extra is stored unless someone asks for it.

Tests should pin down four things: the three-argument form stores the same object as the longer form with null; an ordinary extra appears with its value; an extra named like a built-in attribute never appears, including when collection fails early; and an ordinary extra survives that same failure. A null value inside the map deserves a short case as well, to show that it is dropped without disturbing the entries around it.

@@ -3,8 +3,9 @@
  * cache, then records a device description in AppContext and points ServerConfig at the given
  * host. It then sets up HttpManager with JsonResponseParser as its response resolver and gives
  * HttpManager's OkHttp client to Fresco for image loading. The static app field must be set before
- * collectDeviceInfo runs, because that method reads the field directly instead of taking a
- * parameter.
+ * collectDeviceInfo runs, because that method reads the field directly instead of taking the
+ * Application as a parameter. Callers may hand init extra attributes of their own, which are stored
+ * in the same device description.
  */
 package com.minofen.finance.common;
 
@@ -28,9 +29,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 
 public class AppInitializer {
+    /**
+     * Names that collectDeviceInfo fills in itself. Extra attributes from the caller may not use
+     * them, so keep this set in step with the keys written there.
+     */
+    private static final Set<String> BUILT_IN_DEVICE_KEYS = new HashSet<String>(Arrays.asList(
+            "appid", "fversion", "hwmodel", "osversion",
+            "pf", "resolution", "appversion", "deviceid"));
+
     /**
      * Set by init and read by collectDeviceInfo; it stays null until init has run.
      */
@@ -40,9 +54,10 @@
     /**
      * Builds a JSON object of app and device attributes and stores it through
      * AppContext.setDeviceInfo. Every exception is caught before that call, so if a step throws,
-     * the object is still stored with whatever keys were added before the failure.
+     * the object is still stored with whatever keys were added before the failure. The caller's
+     * extra attributes are added after that point and do not depend on the steps before them.
      */
-    private static void collectDeviceInfo() {
+    private static void collectDeviceInfo(Map<String, String> extraDeviceInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
             //获取PackageManager的实例
@@ -75,15 +90,48 @@
             e.printStackTrace();
         }
 
+        // Kept outside the try block, so a failure above does not lose the caller's attributes.
+        addExtraDeviceInfo(jsonObject, extraDeviceInfo);
+
         // Runs whether or not the try block finished, so AppContext always receives an object,
         // even an empty one.
         AppContext.setDeviceInfo(jsonObject);
     }
 
+    /**
+     * Copies the caller's attributes into the device description. Built-in names are skipped even
+     * when their own value is missing, and putOpt ignores entries with a null name or value.
+     */
+    private static void addExtraDeviceInfo(JSONObject deviceInfo, Map<String, String> extraDeviceInfo) {
+        if (extraDeviceInfo == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : extraDeviceInfo.entrySet()) {
+                if (BUILT_IN_DEVICE_KEYS.contains(entry.getKey())) {
+                    continue;
+                }
+                deviceInfo.putOpt(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void init(Application application, boolean debug, String webhost) {
+        init(application, debug, webhost, null);
+    }
+
+    /**
+     * Does the same as the shorter init and also stores the given attributes, for example a
+     * distribution channel, in the device description. Entries that use the name of a built-in
+     * attribute, or that have a null name or value, are ignored. extraDeviceInfo may be null.
+     */
+    public static void init(Application application, boolean debug, String webhost,
+                            Map<String, String> extraDeviceInfo) {
         app = application;
         launchConfig = DiskCache.getInstance(app);
-        collectDeviceInfo();
+        collectDeviceInfo(extraDeviceInfo);
 
         ServerConfig.getInstance().setServerType(webhost);
 
